The request object handed to startRequest is thrown away today. Whatever a screen passes as P never reaches the server, even when it asks for POST, PUT or PATCH. The only way to send data is to squeeze it into the URL. That is awkward for checkout-style calls and makes the P type argument misleading.

For methods that carry a body, the request object should go out as UTF-8 JSON, serialized the same way answers are read, with a JSON content type. GET and the other body-less methods should behave exactly as now. A null object should still mean no body.

Both startRequest overloads accept a P object, but neither uses it. The method-taking overload builds an anonymous Request<R> that overrides only parseNetworkResponse and deliverResponse. So Volley's default body handling applies. As far as I know Volley, that default asks getParams(), which returns null in the base class, so the request goes out with no body at all. A screen that declares a real request type and calls startRequest with Request.Method.POST gets an empty POST. The class already owns a Gson instance for reading answers, so the request half is simply missing, not blocked by anything.

I want the object serialized with the same GSON instance, so that field naming matches in both directions. The bytes should be UTF-8, and getBodyContentType should say application/json; charset=UTF-8 whenever a body is present. Only POST, PUT and PATCH should get a body, because those are the methods Volley's HTTP stacks actually write a body for. Attaching bytes to a GET or DELETE would at best be ignored and at worst confuse a server or a cache.

The code offers another route: fill in getParams() and let Volley form-encode the object. That would mean flattening P into a string map by hand. Nested objects and arrays, which the response side already handles, would have no sane form encoding. Overriding getBody and getBodyContentType directly is simpler and stays symmetric with the JSON reading already done in parseNetworkResponse.

I will serialize once, in startRequest, before the Request is built, and hold the bytes in a final local that the anonymous class captures. getBody may be called more than once, for example on retry, and it runs on a network thread. Precomputing avoids touching the caller's object off the main thread after it may have changed. It also means a Gson failure surfaces at the call site instead of inside Volley's dispatcher.

When the computed body is null, both overrides defer to super. That happens for a method without a body or for a null object. The request then behaves exactly as it does today, including Volley's default content type. Two small private static helpers keep this readable: one decides whether a method carries a body, the other turns an object into UTF-8 JSON bytes or null. I also add two constants for the content type and the charset. The charset is built with Charset.forName, as the response path already does, rather than relying on a newer API level.

Two examples show the effect. First, an object that Gson writes as {"id":5}, sent with Request.Method.POST. Under the present lines getBody falls through to the default, the server sees an empty body, and the content type is Volley's form-encoded default. Under the new lines getBody returns the eight bytes of {"id":5}, and getBodyContentType returns application/json; charset=UTF-8. Second, the same object with Request.Method.GET, or through the GET-only overload. Today and afterwards alike, carriesBody is false, body stays null, and nothing is sent.

On edge cases: a null object with POST still produces no body, so screens that have nothing to send keep today's behaviour. A non-null instance of a request class without fields will now go out as whatever Gson writes for it, probably {}, on POST, PUT or PATCH. That is the intended change, and the existing screens all appear to use an empty request type. It is worth checking whether checkout is issued as a POST with a non-null instance, since its server would then start seeing {} instead of nothing. DELETE, HEAD, OPTIONS, TRACE and Volley's deprecated GET-or-POST constant get no body, which keeps the deprecated path untouched. getBody is declared to throw AuthFailureError, so its import has to come in.

The class comment and the GET overload's comment both describe what is sent, so both need a sentence about the body. The GET comment should say the object is not sent. The class comment should say which methods carry the object as JSON. Neither the tag handling nor cancelRequest changes, and the response parsing is left exactly as it is.

A test should pin down four things. For POST, PUT and PATCH with a non-null object, getBody returns GSON.toJson of that object in UTF-8 and getBodyContentType returns the JSON type. For GET and DELETE with the same object, getBody returns null and the content type is Volley's default. A null object with POST yields no body. Calling getBody twice returns equal contents.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,12 +17,18 @@
 
 /**
  * Sends a request to a full address and reads the JSON answer with Gson into R, the type argument
- * given by the subclass (arrays included). Screens subclass it anonymously and override
- * onRequestSuccess; the answer and any error arrive on the main thread.
+ * given by the subclass (arrays included). For POST, PUT and PATCH the request object P is written
+ * with the same Gson as a UTF-8 JSON body; other methods, or a null object, send no body. Screens
+ * subclass it anonymously and override onRequestSuccess; the answer and any error arrive on the
+ * main thread.
  */
 public abstract class VolleyAPI<P, R> extends BaseAPI implements ApiInterface<P, R> {
 
     private static final Gson GSON = new Gson();
+
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final Type mResponseType;
 
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Sends a GET. The tag is not used to tell requests apart: each request is tagged with this
-     * API object, which is what cancelRequest drops.
+     * Sends a GET. A GET carries no body, so the object is not sent. The tag is not used to tell
+     * requests apart: each request is tagged with this API object, which is what cancelRequest
+     * drops.
      */
     @Override
     public void startRequest(String methodApi, int tag, P object) {
@@ -41,12 +49,23 @@
 
     @Override
     public void startRequest(String methodApi, int tag, P object, int method) {
+        final byte[] body = carriesBody(method) ? encodeBody(object) : null;
         Request<R> request = new Request<R>(method, methodApi, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onRequestError(error);
             }
         }) {
+            @Override
+            public String getBodyContentType() {
+                return body != null ? BODY_CONTENT_TYPE : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return body != null ? body : super.getBody();
+            }
+
             @Override
             protected Response<R> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -81,6 +100,27 @@
         }
     }
 
+    /**
+     * Tells whether Volley writes a request body for the given method. GET, DELETE, HEAD,
+     * OPTIONS, TRACE and the deprecated GET-or-POST method go out without one.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Writes the request object as UTF-8 JSON with the same Gson used for answers. A null object
+     * means there is nothing to send.
+     */
+    private static byte[] encodeBody(Object object) {
+        if (object == null) {
+            return null;
+        }
+        return GSON.toJson(object).getBytes(BODY_CHARSET);
+    }
+
     @Override
     public void cancelRequest() {
         mRequestQueue.cancelAll(this);
